A DelegatingFunction built with a caseIndex that does not fit its delegate is accepted silently. The mistake only shows as a ClassCastException when apply runs, which may be long after the wrong pair was written and far from that code. Callers should be able to ask, for an individual DelegatingFunction, that the delegate's class is verified against the caseIndex at construction. A mismatch should then be rejected there, with a message giving the index, the expected class and the actual class. Anyone who does not ask for this must see no difference, including Java callers using the two-argument constructor.

The caseIndex and the delegate are two independent constructor arguments that have to agree, and nothing compares them when the object is built. The constructor accepts any Function1<Any, Any?> with any Int. The agreement is tested only by the cast inside the selected branch of apply, so a wrong pair produces an object that looks healthy until a value reaches it.

That delay matters because these objects are passed to RxJava operators. A chain is assembled in one place and typically runs later, possibly on another thread. The ClassCastException then names two classes, but it says nothing about the caseIndex, and its stack trace need not include the line that chose the number. Since the number is the only thing that selects the branch, it is the first fact I would want in the failure.

The class comment already gives a good example. A StubApplianceFunction with index 3 works, while the same delegate with index 5 is cast to MopSettingsMapper and throws. Today DelegatingFunction(5, stub) constructs normally and fails on the first call to apply. With the third argument checkDelegateClass set to true, the constructor itself throws an IllegalArgumentException. Its message says that caseIndex 5 expects MopSettingsMapper and got StubApplianceFunction, both with their full class names. With the argument omitted, the same pair still constructs and still fails in apply with a ClassCastException.

I considered making the check unconditional, which would be simpler to describe. However, it would change behaviour for a mismatched object that is built but never applied, and it would replace one exception type with another for everyone. An optional parameter with the default false avoids both effects. Existing callers pass two arguments, for example index 9 with a LambdaDispatcher, and they keep compiling and getting the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from Java code and from classes that are already compiled.

The check needs to know the expected class without invoking the delegate, because invoking it would need an argument and could have side effects. I therefore add a private delegateClassFor in a companion object, which maps an index to a Class. I prefer class objects to a set of is tests because one value then serves both isInstance and the error message. The cost is that the pairing of index and class now exists twice. Restructuring apply around a shared table would remove that repetition, but every branch except 8 also has its own result cast, and some branches cast the argument too, so it would be a much larger change. Instead, the comment on apply tells whoever touches a branch to update delegateClassFor as well.

The final branch deserves care. In apply, every index that is not listed, including a negative one, expects an ActionMapper, and the new lookup has to say the same. An ActionMapper with index 29 is a pair that callers really use, and 29 has no branch of its own. With the check on, delegateClassFor(29) reaches its else and returns ActionMapper, so construction succeeds and apply goes on to the MaybeSource cast as it does now. Rejecting unknown indices would be stricter than apply itself, so I leave that out. Indices 18 and 27 also expect an ActionMapper, and they can share that else.

The check has a limit that the comments must state. It covers the delegate's class only. The type of the result is unknown until the delegate has run, and the OwnedApplianceRemote cast on the argument for index 26 depends on a value that does not exist yet. An ActionMapper given 27 where 29 was intended therefore passes the check, and it can still fail in apply when its result is not an ArrayList. The header comment currently says that a wrong delegate fails only when apply runs, so I qualify that sentence for the new option and keep it for results.

Inside the init block, caseIndex and delegate are already assigned, because both are primary constructor properties, and the lookup reads no other instance state. The flag itself is needed only during construction, so I leave it as a plain parameter and do not store it.

A test should pin the pair from the class comment in both modes: with the check on, index 5 and a StubApplianceFunction throw IllegalArgumentException at construction, and without it the constructor succeeds and apply throws ClassCastException. It should also confirm that an ActionMapper with 29 and with -1 is accepted when checked. The most valuable case runs over indices 0 to 28 with a fitting delegate for each and the check on, since that would expose any disagreement between delegateClassFor and the branches of apply.

@@ -2,8 +2,9 @@
  * Adapts a Kotlin one-argument function to RxJava's Function interface so it can be used wherever
  * RxJava expects a Function. The caseIndex given to the constructor is fixed for the object's
  * lifetime. It decides which concrete delegate class the function is cast to and which result type
- * is checked. A delegate of another class, or a result of another type, fails its cast with a
- * ClassCastException only when apply runs, not at construction.
+ * is checked. By default a delegate of another class, or a result of another type, fails its cast
+ * with a ClassCastException only when apply runs, not at construction. The delegate's class, but not
+ * the result type, can be verified at construction on request.
  */
 package com.zensavo.dralalor.user.datasource
 
@@ -30,13 +31,31 @@
 /**
  * caseIndex must match the delegate's actual class; for example, a StubApplianceFunction given
  * index 3 works, but the same delegate given index 5 is cast to MopSettingsMapper and throws.
+ *
+ * With checkDelegateClass set to true, such a mismatch throws an IllegalArgumentException from the
+ * constructor instead of a ClassCastException from apply. Argument and result types are still
+ * checked only by apply.
  */
-class DelegatingFunction(private val caseIndex: Int, private val delegate: Function1<Any, Any?>) : Function<Any, Any?> {
+class DelegatingFunction @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val delegate: Function1<Any, Any?>,
+    checkDelegateClass: Boolean = false
+) : Function<Any, Any?> {
+    init {
+        if (checkDelegateClass) {
+            val expected = delegateClassFor(caseIndex)
+            require(expected.isInstance(delegate)) {
+                "caseIndex $caseIndex expects a delegate of ${expected.name}, got ${delegate.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Each branch casts the result so that a mismatch surfaces here rather than downstream.
      * Because of erasure, casts such as SingleSource<*> or List<*> check only the outer type. Any
      * index not listed, including a negative one, falls to the final branch, which expects an
-     * ActionMapper returning a MaybeSource.
+     * ActionMapper returning a MaybeSource. delegateClassFor repeats the delegate class of each
+     * branch, so a branch that is added or changed here needs the same change there.
      */
     override fun apply(it: Any): Any? = when (caseIndex) {
         0 -> (delegate as ProfileProductFunction).invoke(it) as SingleSource<*>
@@ -78,4 +97,27 @@
         else -> (delegate as ActionMapper).invoke(it) as MaybeSource<*>
     }
 
+    private companion object {
+        /**
+         * The class that apply casts the delegate to for the given index. As in apply, any index
+         * not listed expects an ActionMapper; that includes 18 and 27.
+         */
+        fun delegateClassFor(caseIndex: Int): Class<*> = when (caseIndex) {
+            0, 1 -> ProfileProductFunction::class.java
+            2, 3, 4, 6 -> StubApplianceFunction::class.java
+            5, 7, 10, 13, 14 -> MopSettingsMapper::class.java
+            8 -> ClearableBehaviorRelayFunction::class.java
+            9, 15 -> LambdaDispatcher::class.java
+            11, 12 -> SalesforceCodeStep::class.java
+            16 -> DispatchingFunction1::class.java
+            17 -> ActionLambda::class.java
+            19, 24 -> OwnedApplianceSingleMapper::class.java
+            20, 21, 22 -> OwnedApplianceMapper::class.java
+            23 -> ApplianceBatchFunction::class.java
+            25, 26 -> OwnedApplianceCompletableMapper::class.java
+            28 -> ApplianceEditionLambda::class.java
+            else -> ActionMapper::class.java
+        }
+    }
+
 }
